Inflating a bookmark card into a parent that already contains one gives back a binding to the wrong views. The new card is attached, but the returned fields point at the first views in the parent with matching ids, so titles and images land on the older card and the new one stays blank. The binding returned by inflate should always refer to the card it has just added. If that card lacks a required view, it should fail as for any missing view, even when an older sibling has one with that id. Calling bind directly must behave as before.

The fault sits in the last two lines of inflate. It attaches LayoutResources.bookmarkCard to parent and then returns bind(parent). From there bind asks ViewBindings.findChildViewById for each id with the whole parent as root, and that call walks the children in order and returns the first match. Nothing tells it which children were there before the inflation. The comment on inflate explains that bind runs on parent because the two-argument inflate returns parent, which is true, but it skips the consequence: the search covers more than what was just added.

Take a LinearLayout that already holds one card, and suppose the layout contributes a single top-level child. Before the second inflate getChildCount() is 1, afterwards it is 2. Under the present lines the lookup for ViewIds.cardTitle starts at child 0, finds the old card's title and stops. The same happens for the button, the card, the image and the subtitle, so the second binding holds the same five views as the first. Setting titleView on it overwrites the first card, and the card at index 1 is never touched.

A less tidy variant is a parent whose earlier child merely happens to contain a view with one of these ids. Then the binding is mixed: one field from the unrelated child and the rest from the new card. If the type differs, the cast throws ClassCastException, although the freshly inflated layout is perfectly fine. Both variants have the same cause, so I want one remedy: limit the search to the children that the inflation added.

The boundary is easy to get. Inflating with a parent appends the new views after the existing ones, so parent.getChildCount() read just before the inflate call is the index of the first new child. In the example that is 1, the search begins at child 1, and all five fields come from the new card. With an empty parent the index is 0 and the search covers everything, exactly as it does now. RecipeCardView passes itself to inflate while its binding property is being initialised, so its child count is probably 0 at that point and it gets the same views as today.

I considered inflating without attaching, binding the result and adding it to the parent by hand. That fails if the layout has a merge root, which cannot be inflated detached, and the two-argument call suggests that this may be such a layout. I also considered taking just the last child and passing it to bind. That breaks when the layout adds several top-level views, and it breaks for a single one too if that view carries ViewIds.card itself, because findChildViewById only looks below the view it is given. A start index copes with all of these shapes.

ViewBindings offers no start index, so I need a small search of my own. It goes through the children from the given index and calls findViewById on each, which also tests the child itself. It returns null when the root is not a ViewGroup, so such a root still ends in the missing-view failure. I route all five lookups through it, and the public bind starts it at 0. One search path is easier to trust than two that have to agree, and the ViewBindings import then has no further use here. The order of the lookups and the reassignment of id stay, since the comment on bind relies on them to name the missing view.

One result changes beyond picking the right card. If the new card lacks, say, its subtitle while an older sibling has one, the present code quietly borrows the sibling's view. With the bounded search that lookup returns null and the method falls through to the throw, with id naming the subtitle. That is what I want, because a borrowed view hides a broken layout. The root handed to the constructor is still the parent.

The approach assumes that the parent keeps inflated views as its own direct children at the end. A custom container that overrides addView to forward children into an inner view, or to insert them at the front, would defeat the index. I have no sign that RecipeCardView does this, but it still has to be checked before relying on it there.

A test should inflate twice into the same FrameLayout and assert that the two bindings share none of their five views, and that the second titleView is a descendant of a child at or after the count recorded between the calls. A second case puts a plain TextView with ViewIds.cardTitle into the parent first and expects the binding to ignore it. A third calls bind on a parent with two cards and expects the first card's views, which pins down that the public method keeps its meaning.

@@ -2,7 +2,8 @@
  * Wraps the views of a bookmark card layout in typed fields. bind searches a given root for five
  * required child views in a fixed order. Only if all five are found does it pass them, with the
  * root, to the private constructor, so every returned instance has non-null view fields. inflate
- * puts the layout into a non-null parent and then runs bind on that parent.
+ * puts the layout into a non-null parent and then binds only the children which that added, so
+ * views that the parent held before are never picked up.
  */
 package app.binding5;
 
@@ -17,7 +18,6 @@
 import res.ViewIds;
 import de.mineto.app.style.view.button.BookmarkButton;
 import de.mineto.app.style.view.image.SmartImageView;
-import androidx.viewbinding.ViewBindings;
 
 public final class BookmarkCardBinding {
     public final BookmarkButton bookmarkButton;
@@ -37,25 +37,33 @@
     }
 
     /**
+     * Searches all children of rootView. The first view found for each id is used.
+     */
+    public static BookmarkCardBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Ignores the children of rootView that come before index firstChild.
      * id is reassigned just before each lookup, so when one returns null the nested ifs fall
      * through to the throw with id still naming that view. For example, a missing title view is
      * reported as ViewIds.cardTitle after the button and the card were found.
      */
-    public static BookmarkCardBinding bind(View rootView) {
+    private static BookmarkCardBinding bindFrom(View rootView, int firstChild) {
         int id = ViewIds.bookmarkButton;
-        BookmarkButton bookmarkButton = (BookmarkButton) ViewBindings.findChildViewById(rootView, id);
+        BookmarkButton bookmarkButton = (BookmarkButton) findFrom(rootView, firstChild, id);
         if (bookmarkButton != null) {
             id = ViewIds.card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView card = (MaterialCardView) findFrom(rootView, firstChild, id);
             if (card != null) {
                 id = ViewIds.cardTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleView = (TextView) findFrom(rootView, firstChild, id);
                 if (titleView != null) {
                     id = ViewIds.cardImage;
-                    SmartImageView imageView = (SmartImageView) ViewBindings.findChildViewById(rootView, id);
+                    SmartImageView imageView = (SmartImageView) findFrom(rootView, firstChild, id);
                     if (imageView != null) {
                         id = ViewIds.cardSubtitle;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleView = (TextView) findFrom(rootView, firstChild, id);
                         if (subtitleView != null) {
                             return new BookmarkCardBinding(rootView, bookmarkButton, card, titleView, imageView, subtitleView);
                         }
@@ -67,16 +75,35 @@
     }
 
     /**
-     * The two-argument inflate attaches the layout to parent and returns parent, which is why bind
-     * runs on parent. The null check comes first because attaching and binding both need a
-     * container.
+     * Looks for id in the children of rootView from index firstChild on, each child itself
+     * included. Returns null if none of them has it or rootView cannot have children.
+     */
+    private static View findFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two-argument inflate appends the layout to parent and returns parent, not the new views.
+     * The child count taken beforehand is therefore the index of the first new child, and binding
+     * starts there. The null check comes first because attaching and binding both need a container.
      */
     public static BookmarkCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutResources.bookmarkCard, parent);
-        return bind(parent);
+        return bindFrom(parent, firstNewChild);
     }
 
 }
